Clearing an account's parent, final account or currency through its object setter leaves the matching ID string in place. After setParentAcc(null), setFinalAcc(null) or setCur(null), the account still reports the old ParentAcc_ID, FinalAcc_ID or Cur_ID, so saving it or looking things up by that ID brings the removed link back. Clearing a link should clear both its object and its ID.

The class holds each of its three links twice: once as an object (ParentAcc, FinalAcc, cur) and once as an ID string (ParentAcc_ID, FinalAcc_ID, Cur_ID). The object setters are supposed to keep the two in step. That only works one way. A non-null argument copies its ID across. A null argument replaces the object, but the guard `if (x != null)` skips the ID, so the old string survives. The comments above the setters even state this. The result is an account whose object says "no parent" while its ID still names one, and anything that reads the ID sees the link as alive.

Two examples show it. Take an account whose parent has ID "p-1". Today setParentAcc(null) leaves getParentAcc() returning null and getParentAcc_ID() returning "p-1". After the fix both return null. Take an account with Cur_ID "c-9". Today setCur(null) keeps Cur_ID at "c-9". Entry items copy the account's currency through CurController.findByID(context, pAcc.getCur_ID()), so they would still pick up the currency that was just removed. After the fix Cur_ID is null. Callers that look up by it then get whatever findByID returns for a null ID, which is probably null and still has to be checked.

The lookup side could instead ignore the ID whenever the object is null. But the ID is what gets persisted and sent, and the form code reads getFinalAcc_ID() directly to decide whether a final account is set. So the right place to restore consistency is the setter. I keep the file's if-style and add an else branch that passes null to the existing ID setter. Routing through setParentAcc_ID, setFinalAcc_ID and setCur_ID keeps one write path per field.

I leave the ID setters alone. Setting an ID without an object is how a link gets loaded before its object is resolved, and that must keep working. Deserialization assigns fields directly rather than calling these setters, so stored and received accounts with an ID but no nested object come through unchanged. One risk is code that calls setParentAcc(null) or setCur(null) only to strip the nested object while relying on the ID surviving. I expect there is none, but it still has to be checked before relying on this. The three doc comments describe the old behaviour and need rewriting to state that null clears both.

Tests should cover three cases. First, after setParentAcc(parent) followed by setParentAcc(null), getParentAcc_ID() is null, and the same holds for setFinalAcc with FinalAcc_ID and setCur with Cur_ID. Second, a non-null argument still copies its ID. Third, calling setParentAcc_ID("x") on an account with no parent object still yields "x". Because hashCode includes ParentAcc_ID, FinalAcc_ID and Cur_ID, an account whose link was cleared now hashes like one that never had the link.

@@ -650,22 +650,27 @@
         return FinalAcc;
     }
     /**
-     * A null argument clears the object but leaves FinalAcc_ID as it was, so the ID string can
-     * outlive the object.
+     * Keeps FinalAcc_ID in step with the object: a non-null argument copies its ID, and a null
+     * argument clears FinalAcc_ID too, so no ID is left naming a final account that was removed.
      */
     public void setFinalAcc(FinalAcc finalAcc) {
         this.FinalAcc = finalAcc;
         if (finalAcc != null)
             setFinalAcc_ID(finalAcc.getID());
-    }
-
-    /**
-     * Same rule as setFinalAcc: passing null clears ParentAcc but keeps the old ParentAcc_ID.
+        else
+            setFinalAcc_ID(null);
+    }
+
+    /**
+     * Same rule as setFinalAcc: a parent copies its ID into ParentAcc_ID, and passing null clears
+     * both ParentAcc and ParentAcc_ID.
      */
     public void setParentAcc(Acc parentAcc) {
         this.ParentAcc = parentAcc;
         if (parentAcc!= null)
             setParentAcc_ID(parentAcc.getID());
+        else
+            setParentAcc_ID(null);
     }
 
     @Expose
@@ -678,13 +683,15 @@
 
 
     /**
-     * Passing null clears cur but leaves Cur_ID unchanged; a non-null currency overwrites Cur_ID
-     * with its ID.
+     * A non-null currency overwrites Cur_ID with its ID; passing null clears both cur and Cur_ID,
+     * so the account no longer points at the removed currency.
      */
     public void setCur(Cur cur) {
         this.cur= cur;
         if (cur != null)
             setCur_ID(cur.getID());
+        else
+            setCur_ID(null);
     }
 
 
